A connect-state or RSSI listener added to a drive today hears nothing until the next event. A screen opened while a drive is already connected has to read the state separately, and the RSSI property reads 0 before any value has arrived, so it cannot be trusted as a first reading. Let a caller ask, when adding either kind of listener, to be told the present value at once. An RSSI listener must never receive the initial placeholder or a reading left over from a connection that has ended. Existing registrations must behave exactly as now.

Registration in this class is pure bookkeeping. Adding a connect-state listener replaces connectStateListeners with a set that also holds the new one, and the RSSI side does the same with rssiListeners. Callbacks come only from the currentConnectState setter and from setRssi, each of which stores the value and then walks its set. A listener that arrives between two events therefore learns nothing, although the class holds the very value it needs.

A caller can work around this for the state by reading currentConnectState right after registering and feeding it into its own handler. That is repetitive, and it is easy to get the order wrong: reading first and registering second leaves a gap in which a change goes unheard. For RSSI the workaround is worse, because rssiValue starts at 0 and the rssi getter returns it as is. From outside, that 0 looks the same as a measured one.

I want the choice to belong to whoever registers, so each of the two add functions gets an overload with a notifyCurrent flag. Making every registration deliver the current value would be shorter, but it would change behaviour for code that exists. HyenaDrive registers both kinds of listener with the single-argument calls and asks for a fresh reading through readRSSI; an unexpected extra callback there could trigger work at the wrong moment. The single-argument functions keep their bodies and their silence.

I prefer an overload to a default parameter on the existing functions. The connect-state one overrides a member of BleDevice, and Kotlin does not let an override declare default values. The overloads call the single-argument versions to register, so a subclass that customises registration still has its say.

Order inside the overload matters. I register first and call the listener second. If the listener removes itself as soon as it sees the state it wants, the removal then finds it in the set and works. With the opposite order the removal would do nothing and the listener would be added afterwards, staying registered against its own wish. Registering first also closes the gap I described, at the price that a change on another thread at the same moment may be delivered twice. These fields have no locking, and I do not intend to add any for this, so the comment on the overload mentions the possible repeat.

For the connect state there is always something to deliver, since currentConnectState starts as Disconnected. On a fresh drive, registering with the present function gives no callback; registering with notifyCurrent set to true gives one onStateChanged call with Disconnected, and with false it gives none. Only the new listener is called, because the overload calls it directly and does not walk the set.

RSSI needs one more piece of knowledge: whether a real reading exists. Testing for 0 or for null will not do. Zero is just the starting value but is also a legal Int, and setRssi accepts null and passes it on to listeners, so null is a reported value as well. I keep a private boolean, rssiReported, which setRssi turns on. On a fresh drive an RSSI listener registered with notifyCurrent is not called. After setRssi(-60), a listener registered today waits for the next reading, whereas one registered with the flag gets onRSSIValue(-60) immediately. After setRssi(null) it gets null, the same as listeners that were present at the time.

A reading also goes stale. If the drive reports -60 and then disconnects, the stored number describes a link that is gone. The currentConnectState setter therefore clears rssiReported when the new value is Disconnected, before it notifies anyone, so a listener that registers another one from within its callback already gets the right answer. I leave rssiValue alone: the rssi getter still returns -60 after a disconnect, because readers of that property may rely on it. A reading that arrives while the drive is disconnected, probably from scanning, turns the flag on again, which is right because it is fresh.

Data listeners do not get the option. This class holds no last packet, and replaying an old packet as though it had just arrived would be wrong for a byte stream anyway. The header comment should say so, next to a sentence on the new choice for the other two kinds.

Tests can use a small concrete subclass with recording listeners. They should pin down that the single-argument calls stay silent, that the flag yields exactly one call to the new listener and none to the others, and that self-removal during that call sticks. For RSSI they should cover the fresh drive, -60, null, silence after Disconnected with rssi still at -60, and a new reading after that. It still has to be checked that PlatformBleHyDrive, if it overrides the state property or setRssi, goes through the base versions, since rssiReported is maintained there.

@@ -3,8 +3,10 @@
  * passes events on to them. Each add or remove replaces the set with a new one, so a loop over the
  * old set is not disturbed, and adding the same listener twice registers it only once. Setting
  * currentConnectState or calling setRssi stores the value first and then notifies every listener
- * in the matching set. Subclasses supply connecting, disconnecting, sending and RSSI reading, and
- * equality depends only on id.
+ * in the matching set. A connect-state or RSSI listener can ask, when it is added, to be told the
+ * current value at once instead of waiting for the next event. Received data is not kept here, so
+ * data listeners only hear what arrives after they are added. Subclasses supply connecting,
+ * disconnecting, sending and RSSI reading, and equality depends only on id.
  */
 package io.alverel.hbp.migrate
 
@@ -17,6 +19,24 @@
 
     override fun addConnectStateListener(listener: BleDevice.ConnectStateListener) {
         connectStateListeners = connectStateListeners.plus(listener)
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, passes it currentConnectState before
+     * returning. Listeners added earlier are not called again.
+     *
+     * The listener is already in the set when it is called, so it may remove itself from inside
+     * onStateChanged. If the state changes on another thread at the same moment, the listener can
+     * be told the same state twice.
+     */
+    open fun addConnectStateListener(
+        listener: BleDevice.ConnectStateListener,
+        notifyCurrent: Boolean
+    ) {
+        addConnectStateListener(listener)
+        if (notifyCurrent) {
+            listener.onStateChanged(currentConnectState)
+        }
     }
 
     override fun addDataListener(listener: BleDevice.DataListener) {
@@ -39,6 +59,10 @@
     open var currentConnectState: BleDevice.ConnectState = BleDevice.ConnectState.Disconnected
         set(value) {
             field = value
+            // A reading from a link that has ended must not be handed to listeners added later.
+            if (value == BleDevice.ConnectState.Disconnected) {
+                rssiReported = false
+            }
             connectStateListeners.forEach {
                 it.onStateChanged(value)
             }
@@ -49,11 +73,18 @@
      */
     private var rssiValue: Int? = 0
 
+    /**
+     * True once setRssi has been called since the last change to Disconnected. It tells a reported
+     * value, null included, apart from the initial 0 and from a reading of an earlier link.
+     */
+    private var rssiReported = false
+
     open val rssi: Int?
         get() = rssiValue
 
     override fun setRssi(value: Int?) {
         rssiValue = value
+        rssiReported = true
         rssiListeners.forEach {
             it.onRSSIValue(value)
         }
@@ -61,6 +92,23 @@
 
     open fun addRSSIListener(listener: BleDevice.RssiListener) {
         rssiListeners = rssiListeners.plus(listener)
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true and a reading has been reported since the
+     * last change to Disconnected, passes it rssi before returning. Without such a reading the
+     * listener is only added and waits for the next call of setRssi.
+     *
+     * As with connect-state listeners, the listener may remove itself from inside the call.
+     */
+    open fun addRSSIListener(
+        listener: BleDevice.RssiListener,
+        notifyCurrent: Boolean
+    ) {
+        addRSSIListener(listener)
+        if (notifyCurrent && rssiReported) {
+            listener.onRSSIValue(rssi)
+        }
     }
 
     open fun removeRSSIListener(listener: BleDevice.RssiListener) {
